Every entry point of the video singleton keeps the caller's listener in one shared slot, so a later play, list or pop call silently replaces the listener of an earlier, still-running video. The singleton also keeps that listener, often a screen, alive until the next call or until shutdown, and callers have no way to let go of it. Listeners passed to play should stay tied to their own video until that video is removed. A caller should be able to detach its listener when it goes away. Shutdown should drop every stored listener.

Today the class holds exactly one listener field, mListener. The methods play, showList and showPop each begin by assigning their listener argument to it, and getVideoPlayListener simply returns it. Whatever call came last wins. If a caller starts video 5 with one listener and then opens the list with another, the first listener is no longer reachable through the singleton, even though video 5 may still be playing and reporting.

The second half of the problem is retention. The listener passed in is very likely an Activity or an anonymous class inside one, and the singleton is process-wide. Nothing in the class ever sets mListener back to null except replacing it with a newer listener. Dropping the whole instance in destory does not release it either, because any code that still holds a reference to the old object keeps the old field alive. A screen that has been closed can stay reachable through the singleton indefinitely, and there is no public way for it to detach itself.

What I want is a small listener registry inside this class, built around the feature's own unit of work, the videoId. play already receives a videoId together with its listener, and remove already receives a videoId. So the natural key exists on both ends. I will keep a map from videoId to listener. play records into it, and remove drops from it. A new lookup by videoId returns the listener that belongs to that video.

I considered turning mListener into a list and notifying everyone. That would need a composite that implements VideoPlayListener, and I would have to reimplement an interface whose methods this class never touches. It would also change what getVideoPlayListener returns to the pop dialog, which passes that value straight into VideoManager.play. The keyed map leaves that path exactly as it is. The no-argument getVideoPlayListener keeps its meaning, the last listener given to any entry point, and the pop and list flows keep working unchanged.

For the lookup by videoId, the question is what to return when the id has no entry. That happens when a video was started from the pop dialog, which goes straight to VideoManager.play and never through this class's play, or when play was never called for that id. Returning null would break those flows for whoever switches to the new lookup. So it falls back to mListener, which is what they would have got before. As an example, after play(ctx, 5, A) and then showList(ctx, B), the present code gives B from getVideoPlayListener() and has no record of A at all. With the map, getVideoPlayListener(5) gives A and getVideoPlayListener() still gives B.

play with a null listener needs a decision. Today it stores null into mListener, and that must stay so, because callers may rely on it. In the map, putting null would make the lookup for that id fall through to the fallback anyway, while simply skipping the put would leave a stale listener from an earlier play of the same id sitting there. So on null I remove the entry for that id instead of putting. A fresh play without a listener then does not inherit an old one.

remove(videoId) today only forwards to VideoManager.remove. I add the map removal after that call, so once a video is removed its listener is released. After remove(5) in the example above, getVideoPlayListener(5) falls back and returns B. remove does not touch mListener. The shared slot still belongs to whichever entry point set it last, and clearing it because one video went away would break the list or pop caller that owns it.

For detaching, I add a public unregisterVideoPlayListener that takes a listener and forgets it wherever it is stored. It clears mListener if that is the same object, and it removes every map entry whose value is that object. The comparison is by identity, because what matters is releasing that exact instance, not some equal-looking one. A null argument returns at once. Otherwise, with a null mListener, it would wrongly "match" an unset slot, and that is meaningless to ask for. Continuing the example, unregisterVideoPlayListener(B) leaves getVideoPlayListener() returning null. getVideoPlayListener(5) still returns A as long as video 5 has not been removed.

Removing by value from a map needs iteration. I use an Iterator over values() and call remove on the iterator, which is the standard safe way to delete while walking a HashMap. This adds java.util.HashMap, Iterator and Map to the imports, all from the standard library.

Threading is worth a thought, since play callbacks and screen teardown are likely to happen on different threads. The class has no locking outside getInstance. I guard the map with synchronized blocks on the map itself rather than making the methods synchronized. That way the call into VideoManager.play in play never runs under the lock and cannot deadlock with whatever VideoManager does internally. mListener stays a plain field, as it is today. I am not widening the scope to fix its visibility.

destory gets the same treatment. Before instance is set to null, it now clears the map under its lock and sets mListener to null. That is a behaviour a caller could notice. Anyone still holding the old object after destory now gets null from getVideoPlayListener instead of the stale listener. I think that is the point of a release method, and the task states it. The existing comment about getInstance building a new object stays true. I put a short comment above the clearing to say why it happens.

The file header describes the listener handling. It says the three entry points store the caller's listener, which getVideoPlayListener returns, and that destory drops the instance. After this change that is incomplete, so I rewrite those sentences. The new wording covers the per-video map, the fallback, remove releasing the entry, the unregister method, and destory clearing everything. The comment in showPop, which says the listener is only reachable through getVideoPlayListener, remains accurate, because showPop still only sets mListener.

A test should pin down several things. play for two different ids with two listeners returns each listener from the id lookup, while the no-argument getter returns the second. An id never played falls back to the no-argument getter. remove on an id makes its lookup fall back. play with a null listener for an id that had a listener drops that entry. Unregistering a listener that is both in the map and in mListener clears both. Unregistering null changes nothing. After destory, the old reference returns null from both getters. The existing list test passes null to showList and must keep passing, which it does, because showList is untouched apart from the shared field it already wrote.

@@ -1,15 +1,21 @@
 /*
  * Entry point for the video feature: one shared instance that sends play, remove and info requests
  * to VideoManager and opens either the video list screen or a pop dialog. play, showList and
- * showPop each store the caller's listener, which getVideoPlayListener returns. The player setting
- * kept here applies to the whole feature. destory shuts down the core instance, the permission
- * cache and VideoManager, then drops the instance, so the next getInstance builds a new one with
- * no setting or listener.
+ * showPop each store the caller's listener, which getVideoPlayListener returns. play also keeps
+ * its listener per videoId until remove is called for that id; getVideoPlayListener(videoId)
+ * returns it and falls back to the shared listener. unregisterVideoPlayListener lets a caller
+ * detach its listener. The player setting kept here applies to the whole feature. destory shuts
+ * down the core instance, the permission cache and VideoManager, forgets every listener, then
+ * drops the instance, so the next getInstance builds a new one with no setting or listener.
  */
 package com.pc.android.video.api;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.pc.android.core.api.Pingcoo;
 import com.pc.android.video.activity.VideoListActivity;
@@ -25,6 +31,11 @@
 	private static PingcooVideo instance;
 	private PlayerSetting playerSetting;
 	private VideoPlayListener mListener;
+	/**
+	 * Listeners passed to play, kept per videoId so that a later call for another video does not
+	 * replace them. Guarded by itself.
+	 */
+	private final Map<Integer, VideoPlayListener> mVideoListeners = new HashMap<Integer, VideoPlayListener>();
 
 	private PingcooVideo() {
 	}
@@ -52,6 +63,12 @@
 		Pingcoo.getInstance().destory();
 		VideoPermissionUtil.clear();
 		VideoManager.release();
+		// Forget every stored listener so that a caller still holding this object cannot reach
+		// screens or callbacks that belong to the released session.
+		synchronized (mVideoListeners) {
+			mVideoListeners.clear();
+		}
+		mListener = null;
 		// After this, getInstance builds a new object, so any setting or listener stored earlier
 		// is lost.
 		instance = null;
@@ -69,15 +86,62 @@
 		}
 	}
 	
+	/**
+	 * The listener given to the most recent play, showList or showPop call.
+	 */
 	public VideoPlayListener getVideoPlayListener(){
 		return mListener;
 	}
 	
 	/**
+	 * Returns the listener that was passed to play for this videoId. When play was never called
+	 * for the id, or the id has been removed, this falls back to getVideoPlayListener().
+	 */
+	public VideoPlayListener getVideoPlayListener(int videoId){
+		synchronized (mVideoListeners) {
+			VideoPlayListener listener = mVideoListeners.get(videoId);
+			if(listener != null){
+				return listener;
+			}
+		}
+		return mListener;
+	}
+	
+	/**
+	 * Forgets the given listener wherever it is stored, both as the shared listener and for any
+	 * videoId it was played with. Call it when the screen that owns the listener goes away so
+	 * that the singleton no longer keeps it alive. A null listener is ignored.
+	 */
+	public void unregisterVideoPlayListener(VideoPlayListener listener){
+		if(listener == null){
+			return;
+		}
+		if(mListener == listener){
+			mListener = null;
+		}
+		synchronized (mVideoListeners) {
+			Iterator<VideoPlayListener> it = mVideoListeners.values().iterator();
+			while(it.hasNext()){
+				if(it.next() == listener){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * <font color=yellow>注意</font>：根据videoId 播放视频
 	 */
 	public void play(Context context, int videoId, VideoPlayListener listener) {
 		this.mListener = listener;
+		// Keep the listener for this video only; a null listener drops any earlier one for the id.
+		synchronized (mVideoListeners) {
+			if(listener != null){
+				mVideoListeners.put(videoId, listener);
+			}else{
+				mVideoListeners.remove(videoId);
+			}
+		}
 		VideoManager.play(context, videoId, listener);
 	}
 	
@@ -86,6 +150,10 @@
 	 */
 	public void remove(int  videoId){
 		VideoManager.remove(videoId);
+		// The listener given to play for this video is released as well.
+		synchronized (mVideoListeners) {
+			mVideoListeners.remove(videoId);
+		}
 	}
 	
 	/**
